When a caller asks for images, every reported frame comes back at full camera resolution as a lossless PNG. At high preview resolutions that makes each result large and slow to encode and pass along, even when the caller only wants a thumbnail to show next to the decoded codes. There is no way to ask for a smaller image today. Callers should be able to give a maximum size for the longer side of the returned image when they create the processor, and get a proportionally scaled image with matching reported width and height. Existing callers must see no change.

Once at least one code survives filtering and the controller's returnImage is set, the processor converts the YUV frame to an ARGB bitmap at the frame's own width and height. It builds a Matrix that only calls postRotate with the camera's rotation, or 90 degrees as a fallback. It then runs Bitmap.createBitmap with that matrix and filtering on, compresses the result to PNG at quality 100, and hands the bytes plus the rotated width and height to resultListener.onResults. Nothing anywhere limits the size. A 640 by 480 frame gives a 480 by 640 PNG, which is tolerable, but higher preview resolutions produce correspondingly larger lossless images on every match.

The natural place to shrink the image is the matrix that already exists for rotation. Bitmap.createBitmap with a matrix and filter true already resamples, so adding a postScale after the postRotate costs no extra bitmap and no extra pass. I prefer this to a second Bitmap.createScaledBitmap call, which would allocate another full bitmap and then need recycling. It is also better than scaling the RenderScript output allocation, which is sized to the frame and tied to the YUV layout.

The option has to come from somewhere. This processor is built with the controller, the frame info and the image, and I should not invent new members on the controller from here. So the limit is a constructor argument kept in a public final field, maxImageSize. The existing three-argument constructor stays and delegates with 0, meaning no limit. Every caller that builds the processor today keeps its exact behaviour. A negative value makes no sense as a pixel count, so the four-argument constructor rejects it with an IllegalArgumentException. That is the same exception type the file already throws for bad plane strides, and it fails at construction rather than in the middle of a frame.

The factor goes into a small static helper, scaleToFit, which takes width, height and the limit. It returns 1 when the limit is zero or the longer side already fits. Otherwise it returns the limit divided by the longer side. A static helper with plain ints is easy to test without a camera, RenderScript or a Bitmap. In analyzeResults, postScale is applied only when the factor is below 1. When it is 1 the matrix holds exactly the rotation it holds now, so unlimited output is identical to what it is today, not merely close.

I compute the factor from the unrotated bitmap's width and height. For the quarter-turn rotations a camera reports, rotation only swaps the sides, so the longer side is the same number of pixels before and after. The single factor therefore caps the longer side of the rotated image as well. The scale is uniform in both axes, so the aspect ratio is kept.

Take a 640 by 480 frame with the camera reporting 90 degrees. Under the present lines, and under the new lines with the three-argument constructor, the matrix only rotates. The listener gets a 480 by 640 PNG. With maxImageSize 320, scaleToFit returns 320 / 640 = 0.5, the matrix rotates and then scales by 0.5, and createBitmap produces 240 by 320. Those sizes are what rotated.getWidth() and getHeight() report. Because the width and height handed to onResults are already read from the rotated bitmap, they follow the new size with no other change. With maxImageSize 1000, the same frame is already within the limit, the factor is 1, and the output is 480 by 640 as before.

Edge cases: a limit larger than the frame never upscales, because the helper only returns factors up to 1. A limit of exactly the longer side also gives 1. With frame sides that do not divide evenly, createBitmap rounds the mapped bounds. The reported sizes may then be one pixel off a naive multiplication, but they still match the PNG, since both come from the same bitmap. The fallback rotation of 90 degrees when there is no camera info is untouched. Scaling composes with it the same way as with a reported rotation.

Nothing else in the method depends on the size of the rotated bitmap. The duplicate suppression, the scan window check, the YUV packing and the RenderScript conversion all work on the full frame and stay as they are. That matters because the scan window is scaled against frame.width and frame.height, not against the returned image. Shrinking the image must not move any bounds. The PNG encoding, its quality value and the null arguments in the no-image branch also stay the same.

Two comments become inaccurate and need mending. The class header says the result is rotated and PNG-encoded, and it should mention the optional downscaling and that the limit is given at construction. The comment after postRotate says a 640 by 480 frame becomes 480 by 640 and that the listener receives the rotated sizes. It should say that this holds without a limit, give the 240 by 320 case for a limit of 320, and describe the reported sizes as the final ones.

A test should pin down scaleToFit directly. It should return 1 for a limit of 0, 1 for 640 by 480 with 640 or 1000, 0.5 for 640 by 480 with 320, and 0.5 for 480 by 640 with 320 to show orientation does not matter. The four-argument constructor should throw for -1 and accept 0. The three-argument constructor should leave maxImageSize at 0. An instrumented test, if one exists, could check that a 640 by 480 frame with limit 320 reaches the listener as 240 by 320.

@@ -4,8 +4,9 @@
  * identical set stops processing early. Each code is then kept only when no scan window is set or
  * its bounds lie inside the window scaled to the frame. When there are matches and the controller
  * asks for images, the YUV planes are packed into one direct buffer and converted to RGBA with a
- * RenderScript intrinsic. The result is then rotated and PNG-encoded before being reported
- * alongside the codes. The only state carried across frames is the controller's lastValues.
+ * RenderScript intrinsic. The result is then rotated, scaled down when a size limit was given at
+ * construction, and PNG-encoded before being reported alongside the codes. The only state carried
+ * across frames is the controller's lastValues.
  */
 package app.imageconvert;
 
@@ -52,11 +53,21 @@
 	public final ScannerController state;
 	public final FrameInfo imageProxy;
 	public final Image image;
+	// Largest allowed length in pixels of the returned image's longer side; zero means no limit.
+	public final int maxImageSize;
 
 	public FrameResultProcessor(ScannerController state, FrameInfo imageProxy, Image image) {
+		this(state, imageProxy, image, 0);
+	}
+
+	public FrameResultProcessor(ScannerController state, FrameInfo imageProxy, Image image, int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative but got " + maxImageSize);
+		}
 		this.state = state;
 		this.imageProxy = imageProxy;
 		this.image = image;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -342,8 +353,14 @@
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
-				// At 90 degrees, a 640 by 480 frame becomes 480 by 640, and the listener receives
-				// these rotated sizes.
+				// With a size limit, the same matrix also scales the frame so its longer side fits.
+				// Quarter turns only swap the sides, so the unrotated sizes decide the factor.
+				float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), this.maxImageSize);
+				if (scale < 1.0F) {
+					matrix.postScale(scale, scale);
+				}
+				// At 90 degrees and with no limit, a 640 by 480 frame becomes 480 by 640; with a
+				// limit of 320 it becomes 240 by 320. The listener receives these final sizes.
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value does not change the bytes.
@@ -360,4 +377,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns the factor that brings the longer side of a width by height image down to maxSize,
+	// or 1 when no limit is set or the image already fits. Images are never scaled up.
+	static float scaleToFit(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1.0F;
+		}
+		return (float) maxSize / longest;
+	}
 }
